The file download dialog can only show that a download is running. Its bar never shows how far along the download is, so a long download looks the same at 5% as at 95%. When the user taps the close icon, the caller is not told about it. A download can keep running after the dialog is gone, and nothing can stop it. I want the caller to be able to feed the current percentage into the dialog's bar. I also want the caller to hear when the user closes the dialog, and whether a download was in progress at that moment.

Today the Builder has two visual states and nothing in between. setDownLoadBtVi and the upgrade button click make mProgressBar VISIBLE and tvNowUpdate INVISIBLE, or the other way round. No code ever gives the bar a value. Whatever the layout declares for loading_progress is what the user sees for the whole download. The class comment admits this, saying the dialog has no progress value and no cancel listener. The only outward callback is OnUpdateClickListener, which fires when the button is pressed. After that the dialog has nothing more to say to the caller.

The close path has the second gap. The close_img branch of onClick calls dismiss() and hides the bar. The caller started a download in onUpdateClick, but it has no way to learn that the user walked away. It cannot cancel the transfer or clean up. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so for a non-forced update the close icon is the only way out. That makes it the one event worth reporting. For a forced update the icon is INVISIBLE and cannot be clicked, so the callback never fires there, which is correct.

For progress, I add a public setProgress(int) taking a percentage from 0 to 100. The percentage is the unit a download callback naturally produces. The bar's real maximum lives in the layout, so I convert with percent * getMax() / 100 rather than forcing setMax(100) in the constructor. That way a layout that declares a different max keeps it and still fills correctly. Out-of-range input is clamped with Math.max and Math.min, because byte counts divided by an unknown or estimated total can overshoot. For example, setProgress(42) on a bar whose max is 100 sets 42, and on a bar whose max is 1000 it sets 420. setProgress(150) clamps to 100 and fills the bar, and setProgress(-3) clamps to 0. Under the present lines none of these calls exist, and the bar stays in its layout state no matter how far the download has gone.

A determinate value means nothing on a bar that is spinning indeterminately. So setProgress turns indeterminate mode off before setting the value. The catch is that a caller who never reports progress should see exactly what they see now. So the constructor records mProgressBar.isIndeterminate() once, straight after the findViewById calls. A private resetProgress() puts that original mode back and zeroes the value. Every download therefore starts in the layout's own look and switches to a filling bar only once real numbers arrive. If loading_progress is a spinner-only style, setIndeterminate(false) is ignored by the platform and the value is simply not drawn. That is harmless, but it means the layout probably has to use a horizontal style for the feature to be visible, and that still has to be checked.

setProgress also makes the bar visible if it is not. It does this through setDownLoadBtVi(true) rather than touching the two views itself. A progress report means a download is running, and a caller that drives the dialog only through its download callbacks should not also have to flip the views. When the bar is already visible, this does nothing more than set the value.

resetProgress runs in two places. One is the upgrade button branch, right after the swap to the bar, so a second download after a failure does not start at the old fraction. The other is the close branch, next to the existing hide, for the same reason the comment there gives about a later show of the same builder. setDownLoadBtVi(false) does not reset. A caller that hides the bar on failure and then calls setProgress again would otherwise see the value jump back unexpectedly. Clearing the value at the start of the next attempt is enough.

For the close callback I add a nested OnDownLoadCancelListener with onDownLoadCancel(boolean downLoading), plus a setter. I avoid the plain name OnCancelListener and a setOnCancelListener method. BaseDialog.Builder probably already has a cancel listener of that name. An overload taking a different interface would make lambda calls ambiguous, and a nested type of the same name would shadow the inherited one in confusing ways. The boolean is read before dismiss() and before the bar is hidden, from mProgressBar.getVisibility() == View.VISIBLE. It tells the caller whether there is a running transfer to abort, or whether the user simply declined. The listener is invoked after the views are reset, so a listener that reopens or reconfigures the dialog starts from a clean state. The new setter returns the Builder so it can be chained. The existing setOnUpdateClickListener keeps its void signature, so its comment stays true.

Callers that exist today are untouched. The wallet billing screen builds the dialog with new Builder(activity).setForceUpdate(isForceUpdate). That still compiles and behaves the same. The only new work in the constructor is reading one flag. The button click now also calls resetProgress, but on a builder that has never seen setProgress this restores the flag the bar already had and sets a value of 0. A layout that declares a non-zero initial progress would lose it on the first click, but that value could never have meant anything during a download. With no cancel listener set, the close path does exactly what it did before, plus restoring the bar's layout mode and zeroing it.

Threading deserves a word. setVisibility and setIndeterminate must run on the main thread. Download libraries often report progress on a worker thread, so callers will probably have to post to the UI thread before calling setProgress. I state that in the method's comment rather than posting internally, because the Builder has no handler of its own and nothing else in it switches threads.

The class comment at the top currently says there is no progress value and no cancel listener. I rewrite that sentence to describe the percentage-driven bar and the close notification, and to say that the bar is reset on each new attempt. The inline comment in the close branch already promises that a later show will not start with the bar visible. I extend it to cover the value as well, since the value is now also cleared there.

A test should pin down several cases. setProgress(42) on a bar with max 100 leaves getProgress() at 42 and isIndeterminate() false. setProgress(150) and setProgress(-3) give the max and 0. setProgress while the button is showing makes the bar VISIBLE and the button INVISIBLE. Clicking close while the bar is visible calls the listener with true and leaves progress at 0 with the original indeterminate flag, and clicking close with the button visible passes false. A button click after a partial download starts again at 0. A builder whose bar is indeterminate in the layout should report the same mode after a click as before it.

@@ -3,8 +3,10 @@
  * close icon, a ProgressBar and an action button. setDownLoadBtVi switches between the progress
  * bar and the button, and setForceUpdate hides the close icon. A button click enters the
  * downloading state and notifies the update listener without dismissing. A close click dismisses
- * and then hides the progress bar. Unlike the app update dialog, this one has no progress value
- * and no cancel listener.
+ * and then hides the progress bar. setProgress takes a percentage and fills the bar, leaving
+ * indeterminate mode while values arrive; each new attempt and each close resets the bar to its
+ * layout mode at zero. A close click reports to the cancel listener whether a download was
+ * running, so the caller can stop it.
  */
 package com.elrovo.lib_wight.dialog;
 
@@ -31,6 +33,10 @@
         private AppCompatTextView tvNowUpdate;
 
         private OnUpdateClickListener mOnUpdateClickListener;
+        private OnDownLoadCancelListener mOnDownLoadCancelListener;
+
+        // The bar's mode as declared in the layout, restored whenever a download starts over.
+        private final boolean mIndeterminateByDefault;
 
         /**
          * Views are looked up after setContentView, and only the close icon and button are
@@ -46,6 +52,7 @@
             imageClose = findViewById(R.id.close_img);
             mProgressBar = findViewById(R.id.loading_progress);
             tvNowUpdate = findViewById(R.id.upgrade_btn);
+            mIndeterminateByDefault = mProgressBar.isIndeterminate();
 
             // 设置点击监听
             setOnClickListener(imageClose, tvNowUpdate);
@@ -72,19 +79,55 @@
             return this;
         }
 
+        /**
+         * Must be called on the main thread. Values outside 0..100 are clamped, and the value is
+         * scaled to the bar's own max, so a layout max other than 100 still fills correctly.
+         *
+         * @param progress 下载进度，0 到 100
+         */
+        public Builder setProgress(int progress) {
+            int percent = Math.max(0, Math.min(100, progress));
+            if (mProgressBar.isIndeterminate()) {
+                mProgressBar.setIndeterminate(false);
+            }
+            mProgressBar.setProgress(percent * mProgressBar.getMax() / 100);
+            // A progress report means a download is running, so show the bar if it is hidden.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                setDownLoadBtVi(true);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the bar back in its layout mode at zero, so a new attempt does not start from the
+         * previous one's value.
+         */
+        private void resetProgress() {
+            mProgressBar.setIndeterminate(mIndeterminateByDefault);
+            mProgressBar.setProgress(0);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.close_img) {
                 // 暂不更新
+                // Read before dismissing, so the listener learns whether a download was running.
+                boolean downLoading = mProgressBar.getVisibility() == View.VISIBLE;
                 dismiss();
-                // Hides the progress bar after dismissing, so a later show of the same builder
-                // does not start with the bar visible.
+                // Hides the progress bar after dismissing and clears its value, so a later show
+                // of the same builder does not start with the bar visible or partly filled.
                 mProgressBar.setVisibility(View.INVISIBLE);
+                resetProgress();
+                if (mOnDownLoadCancelListener != null) {
+                    mOnDownLoadCancelListener.onDownLoadCancel(downLoading);
+                }
             } else if (v.getId() == R.id.upgrade_btn) {
                 // Same swap as setDownLoadBtVi(true); the button becomes INVISIBLE and so takes no
                 // clicks until setDownLoadBtVi(false) shows it again.
                 mProgressBar.setVisibility(View.VISIBLE);
                 tvNowUpdate.setVisibility(View.INVISIBLE);
+                // Each attempt starts from an empty bar in the layout's mode until setProgress.
+                resetProgress();
                 if (mOnUpdateClickListener != null) {
                     mOnUpdateClickListener.onUpdateClick();
                 }
@@ -106,5 +149,24 @@
             void onUpdateClick();
         }
 
+        /**
+         * Called after the close icon dismisses the dialog; when null, closing only changes the
+         * views.
+         */
+        public Builder setOnDownLoadCancelListener(OnDownLoadCancelListener onDownLoadCancelListener) {
+            this.mOnDownLoadCancelListener = onDownLoadCancelListener;
+            return this;
+        }
+
+        /**
+         * 关闭对话框接口
+         */
+        public interface OnDownLoadCancelListener {
+            /**
+             * @param downLoading 关闭时是否下载中
+             */
+            void onDownLoadCancel(boolean downLoading);
+        }
+
     }
 }
